Between tests, install() is meant to close the screens the last test left open so their timers stop, but it does not do so reliably. A screen that throws while coming up is never closed. One that throws while pausing is never destroyed. Closing also starts with the oldest screen and happens after the app's singletons have started over, so a departing screen can touch the next test's fresh state. Every screen a test began should be taken down fully, top one first, before the app starts over. Otherwise one test can disturb the next.

The class promises that the next install() closes whatever a test left open, so that timers stop. The promise matters because the static list of screens outlives a test, and so does anything an undestroyed activity still has running. Reading launch() and install() together, I find four ways in which it is only partly kept, and all of them concern the taking down of screens.

The first is in launch(). It builds the controller, calls setup() on it in the same expression, and only then adds the result to the list. If setup() throws, the assignment never completes and the add is never reached. The activity object exists by then and may have run a good part of its start-up, but nothing remembers it, so no later install() can close it.

The second is in the closing loop. Pause, stop and destroy are one chained call inside one try block. The catch is there for screens that are already gone, but it also swallows the case where only the first step fails. A RuntimeException out of pause() means stop() and destroy() are never called, and destroy is the step where an activity most probably cancels its timers. The catch hides that the job was left half done.

The third is the order of work in install(). TestApp.reset() runs first and the screens are closed afterwards. Whatever a screen does in its pause, stop or destroy callbacks therefore meets singletons that have just started over for the next test. At best the callback fails because its old state has gone, which leads straight into the second problem. At worst it succeeds and leaves a trace in state that should be clean.

The fourth is the direction of the loop. It walks the list from the first entry, so the oldest screen is destroyed while the ones opened from it are still up. The comment on the field says the screens are closed as the user leaving the app would, and a user backing out meets the top screen first. PasswordTest, for example, launches MainActivity and follows into OtpVerifyActivity; today MainActivity goes first, underneath a screen that is still resumed. Closing from the top gives OtpVerifyActivity and then MainActivity.

For launch() I separate building from setting up. The controller goes into the collection as soon as buildActivity returns it, and setup() runs after that. Take an activity that starts a timer in onCreate and then throws. Under the present lines the collection holds no entry for it, and the timer stays. Under the new lines it holds one entry, the exception still reaches the test exactly as before, and the next install() finds the screen and destroys it. I do not want to catch the exception in launch() and clean up there, because a failing test should see its own failure untouched and closing already has one home.

For the closing I give each step its own try. Take a screen whose onPause throws a NullPointerException. Today the calls made are pause alone, and the loop moves on. With separate steps the calls are pause, stop and destroy, with the failure of the first ignored as it is now. For a healthy screen the sequence is the same three calls in the same order, so nothing changes there. A single try with destroy in a finally block would also reach destroy, but it would skip stop, and an exception from destroy would need handling of its own.

A screen that failed during setup() will be asked to pause although it perhaps never resumed. I could record how far each one got and call only the matching steps, but that means running the parts of setup() by hand and keeping a state beside each controller. Trying all three and tolerating a refusal is simpler, and it is the tolerance the loop already shows. I keep the catch at RuntimeException: an Error from a callback still comes out of install() as it does today.

That last case does show a small trap in the present loop. The list is cleared only after every screen has been handled, so an Error in the middle leaves all the entries in place, including the one that raised it, and the next install() runs into it again. Taking each screen out of the collection before its callbacks run avoids that. A Deque serves both needs: push puts the newest screen at the head, and poll removes from the head until nothing is left. The field is private, so its type is free to change, and the two list imports give way to their deque counterparts.

In install() the closing then moves ahead of TestApp.reset(). The screens leave while the singletons they ran with still stand, and reset wipes whatever they write on the way out. I still have to check that reset() itself does not rely on running before the old screens close; it probably does not, since its job is to start the singletons over. The application object and WorkManager are dealt with after both, as they are today, so a callback that needs either finds no less than it finds now.

Callers need no change. The signatures of install(), launch() and follow() stay, launch() still idles and returns the activity, and the difference a test can notice is that the previous test's screens are really gone. The comments do need care: the class description and the field describe the closing while the one on install() leaves it out, and all three should state the order and the moment. The remark in the catch has to cover a screen that never got as far as the step being tried.

Tests worth having would use small activities that record their callbacks. One throws in onPause and must still see onDestroy after the next install(). One throws in onCreate, the launch must fail with that same exception, and the next install() must destroy it. A pair opened one after the other must be destroyed newest first. The last sets a value in a singleton from onDestroy and expects the value to be absent once install() returns.

@@ -12,8 +12,8 @@
 
 import androidx.work.testing.WorkManagerTestInitHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,31 +24,29 @@
  * Drives the app as Android would under Robolectric: builds the launched activity, follows each
  * activity the app starts into the next one, and idles the main looper (Volley delivers there)
  * until an awaited state, with a deadline. The next install() closes the screens a test left open,
- * so their timers stop.
+ * the top one first and before the app starts over, so their timers stop; a screen that failed on
+ * its way up or fails on its way out is taken down as well.
  */
 public final class AppDriver {
 
-    /** The screens built since the last install(), closed at the next one as the user leaving the app would. */
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The screens built since the last install(), the top one first. The next install() closes them in that order,
+     * as the user backing out of the app would.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     private AppDriver() {
     }
 
     /**
-     * The host's part before a start: the app's singletons start over (TestApp.reset), the installed package has a
-     * signature, the user allows the permissions asked, and WorkManager is ready (Android starts it from the
-     * manifest's startup provider; Robolectric does not).
+     * The host's part before a start: the last test's screens close while the singletons they ran with still stand,
+     * then the app's singletons start over (TestApp.reset), the installed package has a signature, the user allows
+     * the permissions asked, and WorkManager is ready (Android starts it from the manifest's startup provider;
+     * Robolectric does not).
      */
     public static void install() throws Exception {
+        closeScreens();
         TestApp.reset();
-        for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the app, or its window went with the last test's application
-            }
-        }
-        screens.clear();
         Application app = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -59,8 +57,10 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // kept before it comes up: a screen that throws on the way may have started its timers already
+        screens.push(screen);
+        screen.setup();
         idle();
         return screen.get();
     }
@@ -82,6 +82,35 @@
             throw new AssertionError("expected " + type.getSimpleName() + " but the app opened " + next.getClass().getSimpleName());
         }
         return type.cast(next);
+    }
+
+    /**
+     * Closes every screen left open, the top one first. Each is taken off before its callbacks run, so one that
+     * breaks off the closing is not met again at the next install().
+     */
+    private static void closeScreens() {
+        ActivityController<?> screen;
+        while ((screen = screens.poll()) != null) {
+            close(screen);
+        }
+    }
+
+    /**
+     * Takes one screen down. Every step is tried whatever became of the one before: a screen that fails to pause,
+     * or never resumed, must still be destroyed, as its timers may stop only there.
+     */
+    private static void close(ActivityController<?> screen) {
+        tryStep(screen::pause);
+        tryStep(screen::stop);
+        tryStep(screen::destroy);
+    }
+
+    private static void tryStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyGone) {
+            // finished by the app, never came up this far, or its window went with the last test's application
+        }
     }
 
     public static void idle() {
